Stepping the minutes past an hour boundary never moves the hour. At 10:59, pressing minute-up gives 10:00 instead of 11:00. At 08:00, minute-down gives 08:59. Anyone who holds a minute arrow to walk forward through the day has to correct the hour by hand each time.

The panel should offer an opt-in mode in which a minute wrap carries into the hour, in both directions and across midnight. It should be available from a constructor and from a setter. Existing panels, and the current non-carrying behaviour, must stay exactly as they are by default.

Right now each arrow method starts from the stored `time`. It reads `time.toString()`, splits that text with the `{0}:{1}` MessageFormat, changes one number, wraps it, builds a new `Time` and rewrites one text field. `incrementMinute` turns 60 into 0 and `decrementMinute` turns -1 into 59. Neither touches `h`, so the hour stays put. The javadoc above `incrementMinute` says so directly: minutes wrap 59 to 0 without carrying into the hour, so 10:59 becomes 10:00. This is deliberate and documented behaviour, not a slip.

The arrow buttons repeat while held. `actionPerformed` treats events from `getRepeatTimer()` as presses, with a 100 ms repeat delay. That makes the minute arrows the natural way to sweep through a larger span of time. The non-carrying wrap is where that sweep breaks down. Holding minute-up from 10:50 cycles 10:50 … 10:59, 10:00, 10:01 and never reaches 11:00. In that use, a carrying wrap is what users expect.

I won't change the default. The test for this class expects `00:59` after a step from `00:00`, which is most likely a minute-down press on a fresh 0:00 value. That pins the current non-carrying behaviour, and other screens probably rely on it too. So carrying is an option that defaults to off, held in a new `carryMinutes` field next to `showReset` and `compact`.

For configuration I follow the pattern the class already has. Layout options come in through the `(boolean showReset, boolean compact)` constructor. I add a three-argument constructor that delegates to that one and then stores the carry flag. `buildLayout` never looks at carrying, so assigning the flag after `buildLayout` has run is safe. This differs from the two existing flags, which must be set first. I also add `setCarryMinutes` and `isCarryMinutes`, so a panel made through the no-argument constructor can switch the option on later, or toggle it at runtime. The flag is read on every minute press that wraps, so a change takes effect on the next arrow step.

Inside `incrementMinute`, the wrap branch grows. When `m` reaches 60 it becomes 0 as before. If `carryMinutes` is set, `h` is also incremented and wrapped at 24 to 0, the same rule `incrementHour` uses. `decrementMinute` mirrors this. When `m` drops below 0 it becomes 59, and with carrying on, `h` is decremented and wrapped from -1 to 23, as `decrementHour` does. The stored value is still built once with `new Time(h, m)`, so `getTime` returns a consistent pair.

One alternative is to call `incrementHour` or `decrementHour` from inside the minute methods when they wrap. Those methods reread `time.toString()` and assign a fresh `Time` themselves. Mixing that with the minute method's own assignment would create an intermediate state and two parses. The order would have to be exactly right, or the minute change would be lost or the hour change overwritten. Inlining the two-line hour wrap keeps each press to one read and one write of `time`.

Another alternative is to work in total minutes, adding or subtracting 1 modulo 1440 and splitting again. That reads neatly, but it would also change the non-carrying path, which needs the hour left alone. Two code shapes hidden behind one flag would be harder to follow than a small conditional inside the existing wrap branches.

The fields need care. Today each minute method rewrites only `minuteField`. With carrying, a wrap that moves the hour also has to rewrite `hourField`, or the display would show the old hour while `getTime` reports the new one. In both methods, `hourField.setText("" + h)` is written only when the hour actually changed. Presses that don't cross a boundary, and all presses with carrying off, still touch only the minute field. The hour text uses the plain number, as `incrementHour`, `decrementHour` and `setTime` do. The leading-zero padding that `decrementMinute` applies to the minute text stays as it is. It is a separate quirk and not part of this option.

The file header also says an arrow press "rewrites only the changed field". With carrying, one press can change both fields, so I reword that sentence to mention the optional carry and to say the changed fields are rewritten. The javadoc on `incrementMinute` has the same problem: its claim that minutes never carry is no longer unconditional. I rewrite it to describe the default and to name the carrying mode, with 10:59 becoming 11:00 and 23:59 becoming 00:00.

Some examples. Take a panel showing 10:59 and press minute-up. With the current lines, `h` stays 10 and `m` goes from 60 to 0, giving `Time(10, 0)` and minute field "0". With carrying on, `h` becomes 11, giving `Time(11, 0)`, hour field "11" and minute field "0". With carrying off, the result is still `Time(10, 0)`, the same as today.

Now take 00:00 and press minute-down. Today `m` goes from -1 to 59 and `h` stays 0, giving `Time(0, 59)`, which prints as `00:59` as the test expects. With carrying on, `h` goes from -1 to 23, giving `Time(23, 59)`, hour field "23" and minute field "59". Going the other way from 23:59 with carrying on, `h` reaches 24 and wraps to 0, and `m` wraps to 0, so midnight is crossed cleanly to 00:00.

Some paths are unaffected. `incrementHour` and `decrementHour` keep their own wrapping and never touch minutes, with or without the flag. Reset and `setTime` don't step anything. `registerShortcuts` binds Alt+Right and Alt+Left to the same minute buttons, so keyboard stepping picks up the carry automatically. The repeat timer calls the same methods, so holding a minute arrow in carrying mode now walks across hour boundaries. That is the case that motivates the change. The tooltips still say plus or minus one minute, which remains true, so the message keys stay as they are.

For tests I would keep the existing `00:59` expectation on a default panel as proof that the default is unchanged. I would add cases on a panel with carrying switched on: 10:59 plus one minute gives `11:00`, 23:59 plus one minute gives `00:00`, and 00:00 minus one minute gives `23:59`. A step that stays inside an hour, such as 10:30 to 10:31, should leave the hour untouched. One more case should toggle the flag through the setter on a panel built with the no-argument constructor, and check that the next press honours it.

@@ -1,8 +1,9 @@
 /*
  * Edits an hour and minute value with arrow buttons beside two centered text fields, plus an
  * optional button that restores a default time. Each arrow press reads the stored Time and splits
- * its text with the hours:minutes MessageFormat. It then wraps the changed part, stores a new Time
- * and rewrites only the changed field. getTime returns that stored Time, which this code changes
+ * its text with the hours:minutes MessageFormat. It then wraps the changed part, carrying a minute
+ * wrap into the hour when minute carry is switched on, stores a new Time and rewrites the changed
+ * fields. getTime returns that stored Time, which this code changes
  * only through the arrows, reset and setTime, not through text typed into the fields.
  */
 package ts.gui;
@@ -48,6 +49,11 @@
 
   private boolean showReset = true;
   private boolean compact = false;
+  /**
+   * When set, a minute step that wraps past 59 or below 0 also moves the hour by one; off by
+   * default, so minutes wrap on their own.
+   */
+  private boolean carryMinutes = false;
   
   private static final String emptyText = "";
   private static final String unusedText = "";  
@@ -65,6 +71,12 @@
     this.showReset = showReset;
     this.compact = compact;
     buildLayout();
+  }
+
+  public TimeSpinnerPanel(boolean showReset, boolean compact, boolean carryMinutes)
+  { this(showReset, compact);
+    // buildLayout does not read this flag, so it may be set after the layout is built.
+    this.carryMinutes = carryMinutes;
   }
 
   private void buildLayout()
@@ -201,15 +213,25 @@
   }
 
   /**
-   * Minutes wrap 59 to 0 without carrying into the hour, so 10:59 becomes 10:00.
+   * By default minutes wrap 59 to 0 without carrying into the hour, so 10:59 becomes 10:00. With
+   * minute carry switched on the hour moves too, so 10:59 becomes 11:00 and 23:59 becomes 00:00.
    */
   private void incrementMinute()
   { String s = time.toString();
     int h = Integer.valueOf(parseHours(s)).intValue();
     int m = Integer.valueOf(parseMinutes(s)).intValue();
     m++;
-    if (m == 60) m = 0;
+    boolean hourChanged = false;
+    if (m == 60)
+    { m = 0;
+      if (carryMinutes)
+      { h++;
+        if (h == 24) h = 0;
+        hourChanged = true;
+      }
+    }
     time = new Time(h, m);
+    if (hourChanged) hourField.setText("" + h);
     minuteField.setText("" + m);
   }
 
@@ -218,8 +240,17 @@
     int h = Integer.valueOf(parseHours(s)).intValue();
     int m = Integer.valueOf(parseMinutes(s)).intValue();
     m--;
-    if (m < 0) m = 59;
+    boolean hourChanged = false;
+    if (m < 0)
+    { m = 59;
+      if (carryMinutes)
+      { h--;
+        if (h < 0) h = 23;
+        hourChanged = true;
+      }
+    }
     time = new Time(h, m);
+    if (hourChanged) hourField.setText("" + h);
     String ms = "" + m;
     // Single digits get a leading zero here, so 5 shows as 05, while incrementMinute and setTime
     // write the plain number.
@@ -253,6 +284,18 @@
    */
   public void setDefaultTime(Time defaultTime)
   { this.defaultTime = defaultTime;
+  }
+
+  /**
+   * Switches whether a minute step that wraps also moves the hour; takes effect on the next
+   * arrow press and leaves the displayed time as it is.
+   */
+  public void setCarryMinutes(boolean carryMinutes)
+  { this.carryMinutes = carryMinutes;
+  }
+
+  public boolean isCarryMinutes()
+  { return carryMinutes;
   }
 
   //-----------------------------------------------------------------
